When the user taps the cancel button in the cancel-account popup and nobody is logged in, or the account has no phone number, nothing happens: the window stays open and the hosting screen gets no sign of it. The host also cannot tell whether the window closed because the cancel-account screen was launched or because the user backed out. Let the host optionally learn how each tap on the cancel button ended, with those two dead ends told apart from a successful launch. Hosts that do not ask for this must see exactly today's behaviour.

The cancel branch of onClick has three possible endings, and the code treats two of them as if they were nothing. If LoginDataProvider returns no user, the method returns. If the user's phone is empty, it returns again. Only when both checks pass does it start CancelAccountActivity and dismiss the window. From the user's side, the first two endings look like a broken button.

The popup should not necessarily decide what to do about that. One screen may want to send the user to log in, another may prefer to show a message or offer to bind a phone number. What the popup can do is say which ending occurred, because it is the only place that knows. At present it keeps that to itself, and the comment above the checks even says that the click is ignored.

The dismiss listener that PopupWindow already offers does not fill the gap. It can only fire when the window goes away, and in the two dead ends the window does not go away. When it does fire, it carries no reason, so a close through the icon and a close after launching the activity look the same to the host. I need something that belongs to the cancel button itself.

I am adding an optional listener with a single method that receives a ClickResult: NOT_LOGGED_IN, NO_PHONE or OPENED. I considered an interface with one method per ending, but then a host interested in only one of them would have to write two empty bodies. A boolean would be smaller, yet it would merge the missing login with the missing phone, and those call for different reactions. An enum keeps them apart and reads clearly where the host handles it.

The listener arrives through a setter, not through the constructor. SettingsFragment builds the window with new CancelAccountPopWindow(activity), and that call must go on compiling and behaving as it does. A setter also lets a host replace the listener or clear it by passing null. Since the field starts out null, a small private method does the null check once, and the three reporting points stay at one line each.

Take a logged-in user whose getPhone() returns the empty string. Under the present lines TextUtils.isEmpty is true, the method returns, no activity starts, and the window remains on screen with no trace of the tap. Under the new lines the same check passes NO_PHONE to the listener and then returns. The window still remains and still no activity starts, but the host can now explain why. A null phone takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

Now take a user whose phone is "5550100". Today the number goes into the Bundle under CancelAccountActivity.KEY_MOBILE, the activity starts and the window is dismissed. That sequence stays as it is, and afterwards the listener receives OPENED. With no user at all, the listener receives NOT_LOGGED_IN and the phone is never read, just as now.

Order matters for the success case. I report OPENED after dismiss(), so that a host reacting to it, for example by dropping its reference to the window, deals with a window that has already been told to close. It also means that if startActivity throws, nothing is reported, which is right because the screen did not open. In the dead ends I report just before the return, so a host that chooses to dismiss the window from inside the callback is safe: nothing after that point touches it.

I leave the close icon out of this. Its branch only calls dismiss(), and a host that sees the window go away without receiving OPENED right afterwards can conclude that the user backed out. Reporting the icon separately would raise the question of taps outside the window and the back key, which do not pass through onClick. The contract is easier to keep if it covers the cancel button alone, and the documentation on the interface says so.

The callback hands over only the outcome, not the user or the phone number. The host needs no more than that to choose its reaction, and the number keeps travelling only to the activity that uses it. Two comments need attention as well. The one above the checks would be wrong in saying the click is ignored, so it now says that the listener is told and the window stays open. The summary at the top of the source gains a sentence about the listener.

A test should pin down each ending with a recording listener: no user gives exactly one NOT_LOGGED_IN, an empty or null phone gives exactly one NO_PHONE, and neither starts an activity or dismisses the window. A filled-in phone gives one OPENED, with the launch and the dismissal already done by the time it arrives. A tap on the close icon should dismiss without any report. Finally, all of these taps should run through with no listener set, since that is how SettingsFragment uses the window until it opts in. Faking the logged-in user probably takes some setup around LoginDataProvider, because it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Shows a popup window offering account cancellation. The constructor builds the whole window, and
  * onClick handles its two buttons. The close icon dismisses the window. The cancel button reads
  * the logged-in user and, only when that user exists and has a non-empty phone number, opens the
- * cancel-account screen with that number in a Bundle before dismissing.
+ * cancel-account screen with that number in a Bundle before dismissing. An optional listener is
+ * told how each click on the cancel button ended.
  */
 package com.ixvavio.app.widget.dialog;
 
@@ -26,6 +27,26 @@
 
 public class CancelAccountPopWindow extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * How a click on the cancel button ended.
+     */
+    public enum ClickResult {
+        /** There is no logged-in user; the window was left open. */
+        NOT_LOGGED_IN,
+        /** The user has no phone number; the window was left open. */
+        NO_PHONE,
+        /** The cancel-account screen was launched and the window dismissed. */
+        OPENED
+    }
+
+    /**
+     * Receives the result of each click on the cancel button. Closing the window in any other
+     * way, such as with the close icon, is not reported here.
+     */
+    public interface OnCancelAccountListener {
+        void onCancelAccountClick(ClickResult result);
+    }
+
 
     private LayoutInflater inflater;
     private View contentView;
@@ -36,6 +57,10 @@
      * onClick.
      */
     private final Context context;
+    /**
+     * Told how each click on the cancel button ended; null when the host does not need to know.
+     */
+    private OnCancelAccountListener cancelAccountListener;
 
     public CancelAccountPopWindow(Context context) {
         super(context);
@@ -43,6 +68,21 @@
         initView();
     }
 
+
+    /**
+     * Sets the listener for clicks on the cancel button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCancelAccountListener(OnCancelAccountListener listener) {
+        this.cancelAccountListener = listener;
+    }
+
+    private void notifyResult(ClickResult result) {
+        if (cancelAccountListener != null) {
+            cancelAccountListener.onCancelAccountClick(result);
+        }
+    }
 
     private void initView() {
         inflater = (LayoutInflater) context
@@ -79,14 +119,17 @@
         if(v.getId() == R.id.iv_cancel_account_close){
             dismiss();
         } else if(v.getId() == R.id.btn_cancel_account){
-            // If there is no user or the user has no phone number, the click is ignored and the
-            // window stays open.
+            // If there is no user or the user has no phone number, no screen is opened and the
+            // window stays open; the listener is told which of the two was missing so that the
+            // host can react.
             UserEntity user = LoginDataProvider.getInstance(ClientConfig.getInstance(), AccountProvider.getInstance()).getUser();
             if (user == null) {
+                notifyResult(ClickResult.NOT_LOGGED_IN);
                 return;
             }
             String mobile = user.getPhone();
             if (TextUtils.isEmpty(mobile)) {
+                notifyResult(ClickResult.NO_PHONE);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -95,6 +138,8 @@
             // only after the launch call returns.
             context.startActivity(CancelAccountActivity.newIntent(context,bundle));
             dismiss();
+            // Reported last, so the listener finds the window already dismissed.
+            notifyResult(ClickResult.OPENED);
         }
     }
 }
